The web popup's height can be set from the page URL with the `screen` query parameter, but only as a fraction such as 0.6. Operations staff naturally write percentages like `screen=60%`. Today that value is silently ignored and the popup opens at the earlier height. The percentage form should be accepted alongside the fraction form, with the same 0 to 1 range check.

In `parseParamsFromUrl` the `screen` value is read from the URL through `QUrlUtils.Builder.getValue`. It goes straight into `Double.parseDouble`, inside a try that catches `NumberFormatException`. A parsed value between 0 and 1 inclusive replaces `mHeightPercent`. Anything else leaves the previous value, which is either the injected route argument or the default of 1. The key is named as a percentage (the constant comment says 高度百分比). Even so, `screen=60%` throws in `parseDouble`, the exception is printed and the popup keeps its old height. `screen=60` parses but fails the range check. Either way the author gets no visible signal that the value was dropped.

I want `screen` to accept a trailing percent sign as well as a plain fraction. I considered treating any number above 1 as a percentage. But the existing comment and range check explicitly reject `screen=1.5` as a non-percentage value, and reading 1.5 as 1.5% would quietly change that meaning. An explicit `%` suffix is unambiguous and leaves every value that works today unchanged. I also move the parsing into a small private helper. It returns -1 for a missing or unparseable value, so the range check in `parseParamsFromUrl` reads cleanly and rejects those cases for free, because -1 fails `0 <= height`. The old `isEmpty` guard is kept inside the helper, so a missing parameter still leaves the field alone.

Here is how inputs behave. With `?screen=0.6`, both the current and new code set `mHeightPercent` to 0.6. With `?screen=60%`, the current code throws, catches, and keeps the earlier value, for example 1. The new code strips the `%`, parses 60, divides by 100 and sets 0.6. With `?screen=150%`, the new code yields 1.5, which fails the range check and leaves the earlier value, consistent with `screen=1.5`. A bare `%`, `abc%` or `abc` all end in a caught `NumberFormatException`, return -1, and change nothing. `NaN` parses but fails both comparisons, as before.

Only the URL query path gains the new form. The `@Autowired` `screen` field is a double, so route arguments keep their current behavior. In a query the percent sign is normally encoded as `%25`. I expect `getValue` probably returns the decoded text, but that still has to be checked. If it does not, callers need to pass the decoded value. Callers that build routes with `buildRoutePathByUrl` or `buildRoutPathCustomArgs` are unaffected, since nothing about route construction changes. I also extend the example comment above the parsing so it documents the percentage form.

A test should pin down several values: `0.6` and `60%` both giving 0.6, `0%` giving 0, `100%` giving 1, and whitespace such as ` 60 % ` being tolerated because the text is trimmed before and after removing the suffix. It should also check that `150%`, `%`, `abc%` and an absent parameter leave `mHeightPercent` at its prior value.

@@ -157,17 +157,11 @@
         }
         QUrlUtils.Builder builder = QUrlUtils.builder().setBaseUrl(navUrl);
         // Example: "?screen=0.6&canDrag=true" sets mHeightPercent to 0.6 and mCanDrag to true;
-        // screen=1.5 or screen=abc leaves the earlier value.
+        // "?screen=60%" also sets 0.6. screen=1.5, screen=150% or screen=abc leaves the earlier value.
         String heightPercent = builder.getValue(PARAMS_SCREEN_HEIGHT);
-        try {
-            if (!TextUtils.isEmpty(heightPercent)) {
-                double height = Double.parseDouble(heightPercent);
-                if (0 <= height && height <= 1) { //防止传入非百分比值
-                    mHeightPercent = height;
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        double height = parseHeightPercent(heightPercent);
+        if (0 <= height && height <= 1) { //防止传入非百分比值
+            mHeightPercent = height;
         }
         String canDrag = builder.getValue(PARAMS_CAN_DRAG);
         // Missing parameters keep the value from route arguments or the field default.
@@ -196,6 +190,28 @@
         return false;
     }
 
+    /**
+     * Parses the screen height share from a URL value, either a fraction such as "0.6" or a
+     * percentage such as "60%". Returns -1 when the value is missing or not a number.
+     */
+    private double parseHeightPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        boolean isPercent = text.endsWith("%");
+        if (isPercent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double height = Double.parseDouble(text);
+            return isPercent ? height / 100 : height;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     private void removeFromParent() {
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null) {
